When this module-page test goes wrong, most failures say nothing useful. If a page type is not among the collected views, the test dies with a bare NullPointerException. If a page's client refuses an irule:// request, the assertion has no message and does not say which URL it was. A response without a moduleId fails silently. A missing asset surfaces as an I/O error rather than a test failure. Two views loading the same page quietly overwrite each other. Each failure should instead say what was expected, which page or URL was involved, and what was actually seen.

The setup follows the launcher into StartApplicationLaunch and walks the decor view. It files every WebView whose last loaded URL matches file:///android_asset/modules/(\w+)\.html into the pages map, keyed by that name. The tests then fetch views with pages.get and drive them through call(). That helper asserts that shouldOverrideUrlLoading returned true, settles for 300 ms and returns the last loaded URL. The happy path is fine. The trouble is what a reader gets when something breaks.

There are several weak points. pages.get("lsswitch"), "conductor", "blind" and "clock" return null when the type was not collected. The null goes straight into call(), and shadowOf(null) or getWebViewClient() on it throws a NullPointerException that names neither the missing type nor what was found. Inside call(), assertTrue has no message, so a refused request reports only AssertionError with no URL. Also, getWebViewClient() may return null if the page never got its client, and that turns into another anonymous NullPointerException.

In the conductor test, assertTrue(id.find()) has no message, and the response it searched has already been thrown away. A reader cannot tell whether getRegisteredModules answered with an ack, an empty list or a differently shaped object. In the first test, a missing asset makes getAssets().open throw an IOException. That escapes through the method's throws clause as an error rather than a failure, and its text depends on the asset manager, not on the collected type.

Finally, collect() calls pages.put and ignores what it returns. The field comment openly admits that a second view with the same page replaces the first. The test then drives whichever view happened to be visited last. That is a silent ambiguity, not a documented behaviour worth keeping. PANELS holds eighteen modules, and the expected key set has nineteen entries including conductor. So every page type appears exactly once today, and refusing a duplicate breaks nothing that passes now.

My approach is a small instance helper, page(type). It returns the collected view or throws an AssertionError naming the type and the sorted set of collected names, using the same TreeSet rendering as the first test's key-set assertion. All four lookups go through it.

I considered a null check at each lookup site instead, or assertNotNull with a message. A single helper keeps the message identical everywhere and avoids a new static import. Throwing AssertionError directly matches how JUnit reports failures, needs nothing beyond the standard library, and lets me chain the IOException as the cause in the asset loop.

call() stays static. It takes the client once, throws an AssertionError naming the URL when the client is null, and gives the existing assertTrue a message saying the client left that URL to the view. The check itself is unchanged: it still requires true. I spell WebViewClient with its full name, the same way the file already writes java.util.stream and java.util.TreeSet inline, so no import is needed.

For the moduleId, I keep the getRegisteredModules response in a local variable and use it both for the matcher and as the assertion message. For the asset loop, I wrap the open/close in a try block and rethrow an IOException as an AssertionError that names the type and the asset path, with the original as cause. The comment above it changes to say that.

In collect(), I keep the value pages.put returns and throw if it was non-null, naming the asset path. The field comment now says a duplicate fails the setup instead of replacing the first view. I also give the launcher assertion in the setup a message, so a launch that ends on another activity says so rather than only showing two class names.

Two examples. Suppose the switch module stopped loading lsswitch.html. Today the first test fails at its key-set assertEquals, which already lists what was collected, before call() is reached. With the new code the first test still fails at that assertion, before page("lsswitch") is reached. Suppose instead the clock page's client returned false for irule://weather/getModuleConfig/{}/9. Today that is a message-less AssertionError. Now it reads "the page's client left irule://weather/getModuleConfig/{}/9 to the view instead of taking it".

Edge cases: a page that loaded nothing still yields the string "null", which never matches the pattern, so it is neither collected nor counted as a duplicate. The duplicate check only fires on a real second match of the same name. No assertion is removed or loosened, and the expected values, URLs and timings all stay as they are.

@@ -67,8 +67,8 @@
 
 	private NetworkDevice device;
 	/**
-	 * Keyed by the page name in the asset URL; a second view with the same page would replace the
-	 * first.
+	 * Keyed by the page name in the asset URL; a second view with the same page fails the setup
+	 * rather than silently replacing the first.
 	 */
 	private final Map<String, WebView> pages = new HashMap<String, WebView>();
 
@@ -95,7 +95,7 @@
 		// Follows the launcher for up to 1500 ms; the module views exist only once
 		// StartApplicationLaunch has built the page.
 		Activity screen = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), InitApplication.class)), 1500);
-		assertEquals(StartApplicationLaunch.class, screen.getClass());
+		assertEquals("the launcher did not end on the panel page", StartApplicationLaunch.class, screen.getClass());
 		collect(screen.getWindow().getDecorView());
 	}
 
@@ -112,10 +112,14 @@
 				+ " shade, thermostat, vdimmer, weather]", new java.util.TreeSet<String>(pages.keySet()).toString());
 		for (String type : pages.keySet()) {
 			// open throws if the asset is absent, so each collected type must have its own page
-			// under modules/.
-			RuntimeEnvironment.getApplication().getAssets().open("modules/" + type + ".html").close();
-		}
-		WebView lamp = pages.get("lsswitch");
+			// under modules/; the failure names the type whose asset is missing.
+			try {
+				RuntimeEnvironment.getApplication().getAssets().open("modules/" + type + ".html").close();
+			} catch (java.io.IOException e) {
+				throw new AssertionError("collected page " + type + " has no asset modules/" + type + ".html", e);
+			}
+		}
+		WebView lamp = page("lsswitch");
 		String config = call(lamp, "irule://config/getModuleConfig/{}/1");
 		// The callback id 1 is the last path segment of the request URL.
 		assertTrue(config, config.startsWith("javascript:iRule.fireCallback(\"1\", \"success\", {") && config.contains("\"address\":\"12\""));
@@ -132,11 +136,12 @@
 
 	@Test
 	public void conductorRelaysBetweenModulesAndDevice() throws Exception {
-		WebView conductor = pages.get("conductor");
-		WebView blind = pages.get("blind");
+		WebView conductor = page("conductor");
+		WebView blind = page("blind");
 		call(conductor, "irule://gateway/registerForFeedback/{}/1");
-		Matcher id = Pattern.compile("\"moduleId\":\"(\\d+)\"").matcher(call(conductor, "irule://gateway/getRegisteredModules/{}/2"));
-		assertTrue(id.find());
+		String registered = call(conductor, "irule://gateway/getRegisteredModules/{}/2");
+		Matcher id = Pattern.compile("\"moduleId\":\"(\\d+)\"").matcher(registered);
+		assertTrue("no moduleId in the getRegisteredModules answer " + registered, id.find());
 		call(blind, "irule://gateway/registerReceiveCallback/{}/1");
 
 		call(blind, "irule://gateway/send/{%22data%22:[79,80,69,78,13]}/2");
@@ -159,7 +164,7 @@
 
 	@Test
 	public void unknownServiceOrMethodIsOnlyAckedAndOtherUrlsAreLeftToTheView() {
-		WebView clock = pages.get("clock");
+		WebView clock = page("clock");
 		// For the clock page the weather service's getModuleConfig is not served; only an
 		// acknowledgement with id 9 comes back.
 		assertEquals("javascript:iRule.fireAck(\"9\")", call(clock, "irule://weather/getModuleConfig/{}/9"));
@@ -172,9 +177,22 @@
 	private static String call(WebView page, String url) {
 		// true means the client took the URL; the 300 ms settle lets its answer be posted, and if
 		// nothing is loaded the previous URL is returned.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the page has no WebViewClient to take " + url);
+		}
+		assertTrue("the page's client left " + url + " to the view instead of taking it", client.shouldOverrideUrlLoading(page, url));
 		AppHost.settle(300);
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	// the collected page of the given type; a missing one fails naming the pages that were found
+	private WebView page(String type) {
+		WebView page = pages.get(type);
+		if (page == null) {
+			throw new AssertionError("no module page '" + type + "' on the home page; collected " + new java.util.TreeSet<String>(pages.keySet()));
+		}
+		return page;
 	}
 
 	// the module web views of the page, by the type their page names
@@ -184,7 +202,10 @@
 			// matches needs the whole URL to fit.
 			Matcher m = Pattern.compile("file:///android_asset/modules/(\\w+)\\.html").matcher(String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()));
 			if (m.matches()) {
-				pages.put(m.group(1), (WebView) v);
+				WebView previous = pages.put(m.group(1), (WebView) v);
+				if (previous != null) {
+					throw new AssertionError("two module views load modules/" + m.group(1) + ".html; the pages of one type cannot be told apart");
+				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
